When the series screen's rows change, setRows only swaps the list, and the screen keeps showing the old items until the caller also sends a notify call. The caller must work out which rows moved, appeared or changed, or else refresh everything. Give callers a single call that replaces the rows and tells the list exactly what differs, so that unaffected rows are neither rebound nor animated. A book whose state changes should count as the same row with new content. setRows itself must keep behaving as it does today, without notifying.

Today setRows assigns the new list to the rows field and does nothing else. Its comment says so: the RecyclerView keeps showing the old items until a notify call follows. Replacing the rows is therefore always two steps, and the second step is the harder one, because the caller has to know which positions are affected.

The adapter is the best place for that knowledge. At the moment of replacement it holds both the old list and the new one, while a caller has usually built only the new one. Without a comparison, the easy choice for a caller is notifyDataSetChanged, which marks every row as changed and gives up the insert, remove and move animations. The adapter can do better without any outside help.

I add a second method, updateRows, and leave setRows alone. SeriesBooksActivity and SeriesFragment both create this adapter, and they probably send their own notify calls after setRows. If setRows began to notify by itself, those callers would notify twice, and a precise call such as notifyItemInserted would then describe a change that the RecyclerView has already been told about. With a separate method, each caller can switch when it is ready.

For the comparison I use DiffUtil, which ships in the same RecyclerView library as the adapter base class. Switching the base class to ListAdapter would also give diffing, but its list is owned by the library and submitted asynchronously, so the silent setRows could not keep its present meaning. Calling calculateDiff directly keeps the rows field as the only copy of the list and makes the update synchronous. The cost is that the comparison runs on the calling thread, which should be acceptable for a list as long as one series.

DiffUtil asks two questions. The first is whether two rows are the same item. Rows with different rowType values never are, because they need different view holders. For equal types, the rowType is enough when a type occurs only once on the screen, but books, groups of books and shipments can probably repeat. So I compare BOOK rows by book, BOOKS rows by group and SHIPMENT rows by printDate, and treat all other types as matching on type alone. If one of those other types ever repeats, the result is still correct, because the content check decides whether a matched row is rebound; the animation might just pair rows differently.

The second question is whether a matched row still shows the same content. I could compare the individual fields that binding hands to each holder, but that would be a second list of fields to keep in step with the bind code, and it would miss a row value that only a tap uses. The tap listener captures the row at bind time, so a row that is skipped keeps reporting the old object. Comparing whole rows with == avoids the problem: a bind is skipped only when the old and new rows are equal, and then the captured row is as good as the new one. A row class that does not define equals compares by identity, so a freshly built row of that class is simply rebound. That is more work than necessary, but never stale.

Take a list with a subscription row followed by books A and B, and a new list that puts a discount row after the subscription. With setRows, the field holds four rows while the RecyclerView has been told nothing. With updateRows, if the other three rows equal their old versions, the only notification is an insert at index 1. Now take the same three-row list where only the state of book B differs. The two B rows match because their book is equal, but the rows themselves are not equal, so the one notification is a change at index 2.

The order inside updateRows matters. The diff has to be computed while the field still holds the old list, then the field is assigned, and only then are the updates dispatched, because RecyclerView expects the adapter to return the new data once it has been notified.

There are two ways to misuse the method, and its comment should mention both. If a caller modifies the current list in place and passes it back, old and new are the same object and no difference is found. If a caller uses setRows and then updateRows with no notify call in between, the diff starts from rows that the RecyclerView has never heard of, and its counts no longer agree. I document both, since copying the list would not help a caller who changes a row object itself.

A test should register an adapter data observer and check the two examples above: a single insert at index 1 and a single change at index 2. It should also check that equal lists produce no notification, that swapping two books is reported as a move, and that setRows still sends nothing. The file header and the comment on the tap listener need a sentence each, so that they describe both ways of replacing the rows.

@@ -2,14 +2,15 @@
  * Binds the series screen's rows to view holders. getItemViewType turns each row's rowType into
  * its ordinal, onCreateViewHolder turns that number back into a holder kind, and onBindViewHolder
  * casts both row and holder by the same type. setRows swaps the list without notifying, so the
- * caller must notify the adapter before the list redraws. Holders get app for text and
- * adapterListener for their own controls.
+ * caller must notify the adapter before the list redraws; updateRows swaps it and notifies the
+ * differences itself. Holders get app for text and adapterListener for their own controls.
  */
 package com.bratevex.core.series.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratevex.core.adapter.ReauthMessageViewHolder
@@ -38,6 +39,20 @@
      */
     fun setRows(rows: List<SeriesRow>) {
         this.rows = rows
+    }
+
+    /**
+     * Replaces the list and notifies only the differences, so equal rows are not bound again.
+     * Call it on the main thread and pass a new list, not the current one modified in place. After
+     * setRows, send the notify call it needs first, or the differences start from rows the
+     * RecyclerView does not know.
+     */
+    fun updateRows(rows: List<SeriesRow>) {
+        // Compared before the swap, dispatched after it: the RecyclerView reads the new rows once
+        // it is notified.
+        val diff = DiffUtil.calculateDiff(SeriesRowDiffCallback(this.rows, rows))
+        this.rows = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,7 +88,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The listener below captures this row, so a tap reports the row as it was at the last
-        // bind.
+        // bind. updateRows skips a bind only when the new row equals the old one, so the captured
+        // row is still right then.
         val row = rows[position]
 
         // Set before binding, so a holder that handles its own taps (reauth) keeps its listener.
@@ -109,3 +125,39 @@
         }
     }
 }
+
+/**
+ * Compares the old and new rows for updateRows. Row classes without their own equals compare by
+ * identity, so their rows are bound again whenever they are rebuilt.
+ */
+private class SeriesRowDiffCallback(private val oldRows: List<SeriesRow>, private val newRows: List<SeriesRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow.rowType != newRow.rowType) {
+            return false
+        }
+
+        return when (newRow.rowType) {
+            SeriesRowType.SHIPMENT -> (oldRow as SeriesShipmentRow).printDate == (newRow as SeriesShipmentRow).printDate
+            SeriesRowType.BOOK -> (oldRow as SeriesBookRow).book == (newRow as SeriesBookRow).book
+            SeriesRowType.BOOKS -> (oldRow as SeriesBooksRow).group == (newRow as SeriesBooksRow).group
+            // The other types are told apart by type alone.
+            else -> true
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Whole rows, not only the bound fields, because a tap hands over the whole row.
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
